Each time an outgoing video row is bound, the model builds fresh touch listeners for the caption and the thumbnail, even when the same model was bound a moment ago. In a chat with many videos this creates garbage on every scroll back and forth, exactly when frames matter most. Binding a model again should not allocate new listeners, and models that never reach the screen should not pay for them either. Taps, double taps and long presses must behave as they do now, except that a long press arriving after its row is released may be ignored. Released rows must not be kept in memory.

Binding is the hot path of this model, because it runs every time a row comes onto the screen. The present code allocates during that path for gestures whose logic never varies. The thumbnail gets an anonymous AspectRatioOnTouchListener through addListener on each bind. Whenever the caption goes through handler.bindingContent, a second anonymous object, a SimpleOnTouchListener, is created as well.

The reason they are created anew is what they capture. Both objects close over the binding, the message and the messageData of that particular bind, so an instance from an earlier bind would point at the wrong row. The gesture code itself is constant. Only those three references change, and they can be assigned to an object that already exists.

So I keep one listener object per model and refresh its three references on each bind. The two interfaces fit in one class without a clash: the caption callbacks take an id and a MotionEvent, while the thumbnail callbacks take only the MotionEvent. They are therefore plain overloads, and a single RowGestures instance can be handed to both views.

When that object is created matters as much as how often. Epoxy builds a model for every item in the list, while only a few are on screen. An initialised property would move the allocation into model building and charge it to rows nobody scrolls to. Wrapping it in lazy would also create a delegate and a lambda for every model up front. A nullable field filled on the first bind costs one empty reference until the row is really shown.

I also consider keeping the listener on the view, so that it would survive a change of model. That would save more, but the callbacks use handleLongPressMenu, handleSingleTapped, listener and mediaListener, which all belong to the model. The view would need a slot for the listener and a way to swap the model behind it. That is a lot of machinery for two small objects, so the model stays the owner.

Take a captioned video that is bound, scrolled away and scrolled back twice, which makes three binds of the same model. Under the present lines that is two listener objects per bind, so six in total, five more than needed. Under the new lines the first bind creates one RowGestures, and the other two only assign message, messageData and binding. If only the thumbnail listener is set up, the count goes from three to one.

The gain has a limit worth stating. A model that is bound only once and has no caption still allocates one listener, as today. When new message data leads to a new model instance, that instance creates its own listener too. The improvement is less garbage while scrolling over rows that already have models, and I would not claim more than that without measuring.

Reuse brings one new risk, which is lifetime. Today the view holds the listener and the listener holds the model and the binding, but the model itself has no reference back to the row. With the listener stored in a field, the model reaches the binding, and a model usually outlives the row it was shown in. Without a release step, a long chat could keep many inflated rows alive. The unbind override is empty today, so it is the natural place to let go of the binding.

That release has to be conditional. RecyclerView can bind a changed item to a second holder and recycle the first one only after the change animation. For one model the order is then bind to row A, bind to row B, unbind row A. Clearing the reference unconditionally would lose row B, and long presses on the visible row would silently stop working. Comparing with === means that unbinding A finds B stored and leaves it alone, whereas unbinding B itself sets the reference to null.

Only the binding is cleared. The message and the change data are not views, and keeping them means a late tap or double tap passes the same ids and media as it does today. They can also be lateinit, since both are assigned before the listener is handed to any view, and this spares null checks in the callbacks. The one visible difference is a long press that arrives after the row was released: it finds no binding and opens no menu. Today it would open one anchored to a recycled view, so ignoring it seems right to me.

The callbacks themselves keep their conditions and arguments. A long press on the caption still requires an AccurateWidthTextView and passes false, true, true, false, while the thumbnail passes true, true, false, false. A single tap on the thumbnail still checks that message.body.media is not empty before calling viewMedia with the link from getSingleMediaCdn. Both double taps still report messageData.conversationId and message.id. Inside the inner class the names message, messageData and binding resolve to its own properties, so these bodies read the values of the latest bind.

Two assumptions about other code still have to be checked. The first is that addListener replaces the previous listener instead of collecting them; if it collects, rows already pile up listeners today, and passing the same instance does not make that worse. The second is that the unbind that receives the binding is reached on recycling. The generated OutGoingVideoMessageModel_ calls super.unbind with its DataBindingEpoxyHolder, and the base class probably forwards the binding from there.

For callers nothing changes in shape. The new field and the class are private, status, bodyStyleSpan and mediaListener stay as they are, and the signature of unbind is untouched. The field carries no Epoxy annotation, so it should not take part in the generated equality or builder. The comment on unbind does need correcting, because it says that unbind resets nothing, which stops being the whole truth once it lets go of the row.

A test should bind one model twice with a caption and verify that handler.bindingContent receives the same listener instance both times. It should then bind to a second row with a different message and check that a double tap reports the new message's id. The ordering case deserves its own test: bind to A, bind to B, unbind A, and a long press on the thumbnail must still open the menu on B's view. After B is unbound as well, the same long press should do nothing.

@@ -43,6 +43,10 @@
     var bodyStyleSpan: Spannable? = null
     var mediaListener: MediaMessageListener? = null
 
+    // Created on the first bind and reused by later ones, so a model that never reaches the screen
+    // allocates no listener.
+    private var rowGestures: RowGestures? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_outgoing_video_message
 
     override fun bind(binding: ItemOutgoingVideoMessageBinding, context: Context) {
@@ -60,6 +64,11 @@
     ) {
         binding.message = message
         binding.handler = handler
+        val gestures = rowGestures ?: RowGestures().also { rowGestures = it }
+        gestures.message = message
+        gestures.messageData = messageData
+        gestures.binding = binding
+
         // Branch order matters: a non-empty seen avatar wins over any status. A status other than
         // undefined, pending or sent matches no branch, so the icon is left as it is.
         when {
@@ -102,25 +111,8 @@
                 bodyStyleSpan,
                 false,
                 id,
-                object : LongClickMovementMethod.SimpleOnTouchListener {
-                    // The menu opens only when the caption view is an AccurateWidthTextView;
-                    // otherwise the long press does nothing.
-                    override fun onLongPress(id: String, e: MotionEvent) {
-                        (binding.tvCaption as? AccurateWidthTextView)?.let { v ->
-                            handleLongPressMenu(v, false, true, true, false)
-                        }
-                    }
-
-                    override fun onSingleTap(id: String, e: MotionEvent) {
-                        handleSingleTapped()
-                    }
-
-                    // A double tap on the caption reports the same conversation and message ids as
-                    // a double tap on the thumbnail.
-                    override fun onDoubleTap(id: String, e: MotionEvent?) {
-                        listener?.doubleTap(messageData.conversationId, message.id)
-                    }
-                })
+                gestures
+            )
         }
         /**
          * handle show progress circle until media done
@@ -178,29 +170,7 @@
         }
 
 
-        binding.imvPicture.addListener(object :
-            AspectRatioImageView.AspectRatioOnTouchListener {
-            override fun onLongPress(e: MotionEvent) {
-                binding.imvPicture.let { v ->
-                    handleLongPressMenu(v, true, true, false, false)
-                }
-            }
-
-            override fun onSingleTap(e: MotionEvent) {
-                // The viewer opens only when the message has at least one media entry, and it is
-                // given the CDN link built from the video metadata.
-                if (message.body.media.isNotEmpty()) {
-                    mediaListener?.viewMedia(
-                        MessageType.VIDEO,
-                        ChatUtils.getSingleMediaCdn(message.body.metadata.videoInformation)
-                    )
-                }
-            }
-
-            override fun onDoubleTap(e: MotionEvent) {
-                listener?.doubleTap(messageData.conversationId, message.id)
-            }
-        })
+        binding.imvPicture.addListener(gestures)
 
         // Reactions are bound last, after every other view.
         binding.reaction.let {
@@ -209,8 +179,64 @@
     }
 
     /**
-     * Unbind resets nothing, so each bind must set every view state itself.
+     * Unbind resets no view, so each bind must set every view state itself. It only lets go of the
+     * row, which the model may outlive, unless the model has already been bound to another row.
      */
     override fun unbind(binding: ItemOutgoingVideoMessageBinding) {
+        val gestures = rowGestures ?: return
+        if (gestures.binding === binding) {
+            gestures.binding = null
+        }
+    }
+
+    /**
+     * Handles the gestures on the caption and the thumbnail of the row bound last. The callbacks
+     * with an id belong to the caption, the others to the thumbnail.
+     */
+    private inner class RowGestures :
+        LongClickMovementMethod.SimpleOnTouchListener,
+        AspectRatioImageView.AspectRatioOnTouchListener {
+        lateinit var message: Message
+        lateinit var messageData: MessageChanged
+        var binding: ItemOutgoingVideoMessageBinding? = null
+
+        // The menu opens only when the caption view is an AccurateWidthTextView;
+        // otherwise the long press does nothing.
+        override fun onLongPress(id: String, e: MotionEvent) {
+            (binding?.tvCaption as? AccurateWidthTextView)?.let { v ->
+                handleLongPressMenu(v, false, true, true, false)
+            }
+        }
+
+        override fun onSingleTap(id: String, e: MotionEvent) {
+            handleSingleTapped()
+        }
+
+        // A double tap on the caption reports the same conversation and message ids as
+        // a double tap on the thumbnail.
+        override fun onDoubleTap(id: String, e: MotionEvent?) {
+            listener?.doubleTap(messageData.conversationId, message.id)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            binding?.imvPicture?.let { v ->
+                handleLongPressMenu(v, true, true, false, false)
+            }
+        }
+
+        override fun onSingleTap(e: MotionEvent) {
+            // The viewer opens only when the message has at least one media entry, and it is
+            // given the CDN link built from the video metadata.
+            if (message.body.media.isNotEmpty()) {
+                mediaListener?.viewMedia(
+                    MessageType.VIDEO,
+                    ChatUtils.getSingleMediaCdn(message.body.metadata.videoInformation)
+                )
+            }
+        }
+
+        override fun onDoubleTap(e: MotionEvent) {
+            listener?.doubleTap(messageData.conversationId, message.id)
+        }
     }
 }
